The two-argument-id overload of downloadArtifact repeats the whole request setup of downloadArtifact1 and then splits the body in the same way the path-only overload does. If the three copies drift apart, artifact downloads could behave differently depending on which overload a caller picks.

Today downloadArtifact(int, int, String) builds a request with the PRIVATE-TOKEN header blacklisted from the request log, sets the projectId and jobId path params, sends a GET and logs the status code. That is exactly what downloadArtifact1 does with the same arguments. The only difference is that the first one then splits the body into lines on "\\r?\\n" and returns them as a list. downloadArtifact(String) repeats that same split and Arrays.asList step. So the request setup exists twice for the id-based download, and the line splitting exists twice across the overloads.

I want the list-returning id overload to delegate to downloadArtifact1 and only add the splitting on top. The splitting should live in one small private helper that both list-returning overloads call. I considered routing everything through a shared request-builder helper, but that would touch every method that builds a spec. The duplication that matters here is narrower: one overload is literally the other plus a split. The comment about the blacklisted header belongs with the request it describes, so it moves onto downloadArtifact1's request line. The comment about line endings moves into the helper.

Callers should see no difference. The request is built identically, so the check that the log contains "PRIVATE-TOKEN" but not the token value still holds when downloadArtifact is called with ids. The status code is still logged exactly once per call. It is now logged inside downloadArtifact1, before the split instead of after it, which changes nothing observable. Error bodies are still split into lines, because the status is still only logged. No public name changes, and downloadArtifact1 keeps returning the raw Response for the properties artifact.

For a body of "a\r\nb\n\n", both the present and the new code return ["a", "b"], since the trailing empty strings are dropped by split. For an empty body, both return [""]. A test should assert these two results through the id-based overload and the path-only overload alike.

@@ -40,25 +40,16 @@
 	
 	
 	public static List<String> downloadArtifact(int projectId, int jobId, String artifactPath) {
+		return toLines(downloadArtifact1(projectId, jobId, artifactPath));
+	}
+	
+	
+	/**
+	 * Returns the raw response so the caller can inspect the status and body itself.
+	 */
+	public static Response downloadArtifact1(int projectId, int jobId, String artifactPath) {
 		// The blacklisted header keeps the private token out of the request log that log().all()
 		// prints.
-		RequestSpecification httpRequest = RestAssured.given().config(RestAssured.config().logConfig(RestAssured.config().getLogConfig().blacklistHeader("PRIVATE-TOKEN"))).baseUri(BASE_URL).header("PRIVATE-TOKEN", TOKEN).log().all();			
-		httpRequest.pathParam("projectId", projectId);
-		httpRequest.pathParam("jobId", jobId);
-		Response response = httpRequest.request(Method.GET, artifactPath);
-		// Handles both CRLF and LF endings. An empty body gives a single empty line, and trailing
-		// blank lines are dropped. The status code is only logged, so an error body is split into
-		// lines as well.
-		String[] lines = response.asString().split("\\r?\\n");
-		log.info(response.getStatusCode());
-		return Arrays.asList(lines);
-	}
-	
-	
-	/**
-	 * Returns the raw response so the caller can inspect the status and body itself.
-	 */
-	public static Response downloadArtifact1(int projectId, int jobId, String artifactPath) {
 		RequestSpecification httpRequest = RestAssured.given().config(RestAssured.config().logConfig(RestAssured.config().getLogConfig().blacklistHeader("PRIVATE-TOKEN"))).baseUri(BASE_URL).header("PRIVATE-TOKEN", TOKEN).log().all();			
 		httpRequest.pathParam("projectId", projectId);
 		httpRequest.pathParam("jobId", jobId);
@@ -76,9 +67,15 @@
 	public static List<String> downloadArtifact(String artifactPath) {
 		RequestSpecification httpRequest = RestAssured.given().config(RestAssured.config().logConfig(RestAssured.config().getLogConfig().blacklistHeader("PRIVATE-TOKEN"))).baseUri(BASE_URL).header("PRIVATE-TOKEN", TOKEN).log().all();			
 		Response response = httpRequest.request(Method.GET, artifactPath);
-		String[] lines = response.asString().split("\\r?\\n");
 		log.info(response.getStatusCode());
-		return Arrays.asList(lines);
+		return toLines(response);
+	}
+	
+	private static List<String> toLines(Response response) {
+		// Handles both CRLF and LF endings. An empty body gives a single empty line, and trailing
+		// blank lines are dropped. The status code is only logged, so an error body is split into
+		// lines as well.
+		return Arrays.asList(response.asString().split("\\r?\\n"));
 	}
 	
 	public static HashMap<String,List<String>> getListOfSubGroupsProject() {
